The action sheet is frozen once it is on screen. If the state behind a row changes while the sheet is open, the row keeps its old text and color, and there is no way to make a row unavailable. A title set late leaves the rows shaped as if there were none. The icon row layout exists, but callers have no way to give an item an icon. Callers should be able to add items with icons, change a row's text, color, icons and availability by its 1-based number at any time, and be told when that number is wrong. Existing calls must behave as before.

The rows of this sheet are a snapshot. The loop in populateItems reads each SheetItem, makes a view from it, attaches a click listener and drops the view into contentLayout. After that nothing carries a later change of the item over to the view. The list itemViews is filled in that same loop, so the handle needed to reach a row on screen is already there.

The need follows from what such a sheet is for. A row labelled "Mute" describes the state at the moment the sheet opened. If that state changes while the user is still reading, the label is wrong and the tap does something other than what it says. The caller's only remedy today is probably to dismiss the sheet and build another, which is jarring.

A second gap sits right beside it. createImageItemView can show an icon on either side of the text, and SheetItem has iconLeftRes and iconRightRes, but the constructor takes only text, color and listener, and the comment on the method says that items from addItem show no icons. The loop picks that layout only when sheetStyle is not 1, and the private field starts at 1. So the icon row is written but, as far as I can tell, out of reach for callers.

I treat these as one piece of work, because icons are part of what a row shows and should be changeable like its text. It also decides the design: if a row can gain an icon while the sheet is open, it has to move from the plain TextView to the inflated icon layout. Updating the text of an existing view cannot cover that case.

So I pull the body of the loop out into createRow, which takes an item, its 1-based index and the row count, and returns a finished view with background, enabled state and click listener. populateItems calls it for every row. refreshItem calls it for a single row and swaps the result into the same position in contentLayout and itemViews. There is then one way to build a row, and a refreshed row cannot differ from a freshly shown one.

The obvious alternative is to call populateItems again after each change. That throws away every row to alter one, including a row the user may be pressing at that moment. The other alternative is to write new values into the existing view. It would keep a press alive on the changed row, but it needs a second path for the layout switch and has to undo every property it sets. Replacing just the one row loses at most a press on the very row whose meaning has just changed, and I think that is the right thing to lose.

The choice of layout becomes a per-row matter. With sheetStyle at 1, a row takes the icon layout only if one of its icon ids is greater than zero; any other sheetStyle still gives every row the icon layout. An item added through the existing three-argument addItem gets 0 for both icons, so it still goes to createItemView. Take "Leave" added that way: today sheetStyle is 1 and it becomes a plain text row, and afterwards both ids are 0 and it becomes the same plain text row. Add it with a left icon and no right one, and it gets the inflated layout with the right ImageView gone.

Availability needs a flag on SheetItem that starts as true, so nothing changes for items that never touch it. createRow passes it to setEnabled on the row view. A disabled view that is clickable swallows the touch without calling its click listener, so a tap neither reports an index nor reaches dismissWithoutCallback, and the sheet stays open. The text turns to SheetItemColor.GRAY, which the enum already offers, and icons are drawn at 0.4 alpha. I leave the alpha of the whole row alone, because fading it would also fade the row background. One limit remains: a row whose own color is GRAY looks the same enabled and disabled, unless it has an icon.

Row numbers stay 1-based, because that is what the listener already receives. A caller that gets 2 in onItemClick can use 2 to change that row. A number below 1 or above the number of items is a mistake in the calling code, so itemAt throws an IndexOutOfBoundsException that gives the number and the item count. Ignoring it silently would leave a stale row with no clue as to why.

Timing needs care. Before the sheet has been shown, itemViews is empty, so refreshItem returns at once and the change is just stored on the item until populateItems builds the row. The same check covers an item added while the sheet is open: it has no view yet, and a change to it waits for the next show. I leave additions to an open sheet out of this, so the item list itself must still be final when the sheet opens, and the header comment keeps saying so.

The background of a replaced row has to match the rows on screen, not the stored list. That is why refreshItem passes itemViews.size() as the count. Suppose three untitled rows are showing and a fourth item has been added since. Refreshing row 3 with a count of 4 would give it the middle shape, although it is visibly last; with a count of 3 it keeps the bottom shape.

The title has the same staleness. setTitle makes the title visible and sets hasTitle, but rows already built keep the shapes they were given without it, so the first row would keep its top shape underneath a title. After the title text is set I run applyItemBackground over whatever is in itemViews. For three rows the first goes from top to middle and the other two come out as they were. When setTitle runs before the first show the list is null or empty and the loop does nothing.

Several comments turn false and have to follow: the header's claim that the title must be final by show, the notes on hasTitle and sheetStyle, the remark about icons on createImageItemView, and the one in applyItemBackground that names populateItems as its caller. Most of the new methods touch views, so like the rest of the class they belong on the main thread.

A test should first pin that a sheet built only with the three-argument addItem gives the same plain rows, colors, shapes and reported indices as now. Then it should show three rows, change the text of row 2, and check that contentLayout still has three children, that the second carries the new text, and that tapping it reports 2. Further cases are a plain row that gains an icon, a disabled row whose tap neither calls its listener nor closes the sheet, a title set after show, and the numbers 0 and 4 on a three-item sheet, which must both throw.

@@ -3,9 +3,10 @@
  * tappable rows and a cancel row. Callers chain build(), then setTitle, addItem and the cancel
  * settings, then show(). build() must come first because it creates the dialog and looks up the
  * title, scroll and content views that the other methods use. addItem only stores items, and
- * populateItems turns them into row views when show() runs, so the title flag and the item list
- * must be final by then. A row tap reports a 1-based index to that row's listener and then closes
- * the dialog.
+ * populateItems turns them into row views when show() runs, so the item list must be final by
+ * then. The title and the text, color, icons and enabled state of a row may still change while the
+ * sheet is open. A tap on an enabled row reports a 1-based index to that row's listener and then
+ * closes the dialog.
  */
 package com.telnevio.core.view;
 
@@ -39,13 +40,14 @@
     private ScrollView scrollView;
     /**
      * Holds the row views made by the last populateItems. addItem creates it together with items,
-     * so it stays null until the first item is added.
+     * so it stays null until the first item is added. A row has the same position here as in
+     * contentLayout, which lets refreshItem replace a single row.
      */
     private List<View> itemViews;
     private TextView cancelView;
     /**
-     * applyItemBackground reads this during show(), so setTitle must run before show() to change
-     * the row backgrounds.
+     * applyItemBackground reads this whenever a row is built. setTitle also applies it to rows
+     * that already exist.
      */
     private boolean hasTitle = false;
     StyledDialog dialog;
@@ -53,8 +55,8 @@
     private List<SheetItem> items;
     private Context context;
     /**
-     * A value of 1 selects plain text rows from createItemView; any other value selects the icon
-     * row layout.
+     * With a value of 1, a row uses the icon layout only if its item has an icon and is plain text
+     * from createItemView otherwise; any other value selects the icon layout for every row.
      */
     private int sheetStyle = 1;
 
@@ -118,8 +120,8 @@
 
     /**
      * Inflates the icon row layout against parent without attaching it; contentLayout.addView in
-     * populateItems attaches it. An icon resource id of zero or less hides that side's ImageView.
-     * SheetItem icon fields default to 0, so items from addItem show no icons.
+     * populateItems or refreshItem attaches it. An icon resource id of zero or less hides that
+     * side's ImageView. The icons of a disabled item are drawn faded.
      */
     private View createImageItemView(LinearLayout parent, SheetItem sheetItem) {
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_with_img_item, parent, false);
@@ -136,17 +138,46 @@
         } else {
             imgRight.setBackgroundResource(sheetItem.iconRightRes);
         }
+        float iconAlpha = sheetItem.enabled ? 1f : 0.4f;
+        imgLeft.setAlpha(iconAlpha);
+        imgRight.setAlpha(iconAlpha);
         textView.setText(sheetItem.text);
-        applyTextColor(textView, sheetItem.color);
+        applyTextColor(textView, sheetItem.enabled ? sheetItem.color : SheetItemColor.GRAY);
         setItemHeight(view);
         return view;
     }
 
     private View createItemView(SheetItem sheetItem) {
         TextView textView = createItemTextView(sheetItem.text);
-        applyTextColor(textView, sheetItem.color);
+        applyTextColor(textView, sheetItem.enabled ? sheetItem.color : SheetItemColor.GRAY);
         setItemHeight(textView);
         return textView;
+    }
+
+    /**
+     * Builds the complete row for an item: layout, background, enabled state and click listener.
+     * index is the row's 1-based position among size rows. The caller attaches the view.
+     */
+    private View createRow(final SheetItem sheetItem, final int index, int size) {
+        View view;
+        if (sheetStyle == 1 && sheetItem.iconLeftRes <= 0 && sheetItem.iconRightRes <= 0) {
+            view = createItemView(sheetItem);
+        } else {
+            view = createImageItemView(contentLayout, sheetItem);
+        }
+        applyItemBackground(size, view, index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The listener gets the 1-based position, so the second added item reports 2.
+                sheetItem.listener.onItemClick(index);
+                dialog.dismissWithoutCallback();
+            }
+        });
+        // A disabled row swallows taps, so it neither reports an index nor closes the sheet.
+        view.setEnabled(sheetItem.enabled);
+        return view;
     }
 
     /**
@@ -164,7 +195,7 @@
             }
         } else {
             if (hasTitle) {
-                // i is at least 1 when called from populateItems, so only i == size, the last row,
+                // Every caller counts i from 1, so only i == size, the last row,
                 // takes the bottom shape here.
                 if (i < 1 || i >= size) {
                     view.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
@@ -230,31 +261,10 @@
                 params.height = display.getHeight() / 2;
                 scrollView.setLayoutParams(params);
             }
-            int i;
-            // The counter is 1-based because applyItemBackground and the click index both count
-            // from 1; items.get(i - 1) maps back to the list.
-            for (i = 1; i <= size; i++) {
-                final SheetItem sheetItem = items.get(i - 1);
-                final ItemClickListener listener = sheetItem.listener;
-                View view;
-                if (sheetStyle == 1) {
-                    view = createItemView(sheetItem);
-                } else {
-                    view = createImageItemView(contentLayout, sheetItem);
-                }
-                applyItemBackground(size, view, i);
-                // Copied into an effectively final local so the anonymous listener can capture it.
-                final int index = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The listener gets the 1-based position, so the second added item reports
-                        // 2.
-                        listener.onItemClick(index);
-                        dialog.dismissWithoutCallback();
-                    }
-                });
+            // The counter is 1-based because the background and the click index made by createRow
+            // both count from 1; items.get(i - 1) maps back to the list.
+            for (int i = 1; i <= size; i++) {
+                View view = createRow(items.get(i - 1), i, size);
                 contentLayout.addView(view);
                 itemViews.add(view);
             }
@@ -270,6 +280,13 @@
         hasTitle = true;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        // Rows that already exist may have been shaped without a title above them.
+        if (itemViews != null) {
+            int size = itemViews.size();
+            for (int i = 1; i <= size; i++) {
+                applyItemBackground(size, itemViews.get(i - 1), i);
+            }
+        }
         return this;
     }
 
@@ -330,13 +347,82 @@
      */
     public ActionSheetDialog addItem(String strItem, SheetItemColor color,
                                      ItemClickListener listener) {
+        return addItem(strItem, color, 0, 0, listener);
+    }
+
+    /**
+     * 添加带图标的条目. Pass 0 for a side that has no icon.
+     */
+    public ActionSheetDialog addItem(String strItem, SheetItemColor color, int iconLeftRes,
+                                     int iconRightRes, ItemClickListener listener) {
         // Both lists are created on the first add, so populateItems can rely on itemViews being
         // non-null whenever items is.
         if (items == null) {
             items = new ArrayList<>();
             itemViews = new ArrayList<>();
         }
-        items.add(new SheetItem(strItem, color, listener));
+        SheetItem sheetItem = new SheetItem(strItem, color, listener);
+        sheetItem.iconLeftRes = iconLeftRes;
+        sheetItem.iconRightRes = iconRightRes;
+        items.add(sheetItem);
+        return this;
+    }
+
+    /**
+     * Finds an item by the same 1-based number that its click listener receives.
+     */
+    private SheetItem itemAt(int which) {
+        int size = items == null ? 0 : items.size();
+        if (which < 1 || which > size) {
+            throw new IndexOutOfBoundsException("No item " + which + " in a sheet of " + size);
+        }
+        return items.get(which - 1);
+    }
+
+    /**
+     * Replaces one row with a new one built from its item. Does nothing for an item that has no
+     * row yet; show() builds that row from the stored values.
+     */
+    private void refreshItem(int which) {
+        // Counts the rows on screen, since items may hold more that were added after show().
+        int size = itemViews.size();
+        if (which > size) {
+            return;
+        }
+        View view = createRow(itemAt(which), which, size);
+        contentLayout.removeViewAt(which - 1);
+        contentLayout.addView(view, which - 1);
+        itemViews.set(which - 1, view);
+    }
+
+    /**
+     * 修改条目的文字和颜色. Works before show() and while the sheet is open.
+     */
+    public ActionSheetDialog updateItem(int which, String strItem, SheetItemColor color) {
+        SheetItem sheetItem = itemAt(which);
+        sheetItem.text = strItem;
+        sheetItem.color = color;
+        refreshItem(which);
+        return this;
+    }
+
+    /**
+     * 修改条目的图标. Pass 0 to remove the icon on that side.
+     */
+    public ActionSheetDialog setItemIcons(int which, int iconLeftRes, int iconRightRes) {
+        SheetItem sheetItem = itemAt(which);
+        sheetItem.iconLeftRes = iconLeftRes;
+        sheetItem.iconRightRes = iconRightRes;
+        refreshItem(which);
+        return this;
+    }
+
+    /**
+     * 设置条目是否可点击. A disabled row is greyed out and a tap on it leaves the sheet open.
+     */
+    public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        itemAt(which).enabled = enabled;
+        refreshItem(which);
         return this;
     }
 
@@ -373,6 +459,10 @@
         ItemClickListener listener;
         int iconLeftRes;
         int iconRightRes;
+        /**
+         * Items start out tappable; only setItemEnabled changes this.
+         */
+        boolean enabled = true;
 
         public SheetItem(String text, SheetItemColor color, ItemClickListener listener) {
             this.text = text;
